When the bar code tabs screen is bound to a layout that lacks several of its required views, the failure names only the first one it finds missing. Fixing a broken or renamed layout then means fixing one id, rebuilding and running again to learn the next. Worse, the nested bar code button binding is built as soon as its container is found. An error from inside that nested binding can therefore hide the fact that the progress overlay, tabs or pager are also absent. A single failure should name every missing view. Binding a correct layout must behave exactly as it does now.

Today bind works through a labelled block. It sets the shared id variable to the next resource id, looks that child up, and leaves the block with break missingId the moment a lookup returns null. After the block, the id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The scheme is compact, but it can only ever report one id, because the first failure stops every later lookup.

There is a second, quieter effect of the ordering. BarCodeButtonBinding.bind runs right after barCodeContainer is found, before progressOverlay, tabLayout and viewPager are checked. That nested bind probably throws its own missing-view error when one of its children is absent. If the inner layout and the outer layout are both broken, the thrown message then describes the inner problem and says nothing about the outer one.

I want every lookup to run no matter what happened to the earlier ones. Each absent id goes into a list, and the exception is thrown once at the end, naming all of them. The nested binding should be built only after all four direct children are known to exist. Then an inner failure can only show up when the outer layout is complete.

The labelled block has to go. Its whole point is the early exit, and keeping it while collecting ids would just leave a block that is never broken out of. The shared id variable also loses its purpose. Each lookup can pass its R.id constant directly, and the same constant is what gets recorded when the lookup returns null. A List of Integer filled through an ArrayList is enough. That needs imports for java.util.ArrayList and java.util.List, both standard library.

I considered keeping the first-failure exit and only moving the nested bind later. That fixes the masking problem but not the one-id-at-a-time loop. I also considered building the message with String.join over a stream of mapped names. A plain StringBuilder loop fits the small, explicit style of this class better, and it keeps getResourceName called exactly as it is now.

The message format matters. For a layout with only one missing view, the text must stay "Missing required view with ID: " followed by that single resource name, so nothing about the common case changes. With two or more missing views, the names are joined with ", " in lookup order: barCodeContainer, progressOverlay, tabLayout, viewPager. That order matches the order of the old checks. So the first name in a multi-id message is still the one the old code would have reported. The exception type stays NullPointerException.

Take a layout that has barCodeContainer and progressOverlay but lacks both tabLayout and viewPager. Under the present lines the tabLayout lookup fails and the exception reads "Missing required view with ID: " plus the resource name of tabLayout, and viewPager is never looked at. Under the new lines both lookups run. The message is the same prefix followed by the tabLayout name, a comma and space, and the viewPager name. Now take a layout whose outer views are all present but whose bar code container lacks one of its own children. Today and afterwards alike, the outer checks pass and the nested bind reports the inner problem. If progressOverlay were also missing, the old code would report the inner problem and the new code reports progressOverlay.

Edge cases are few. When nothing is missing, the list stays empty, no string is built, and the method returns exactly the instance it returns today. When barCodeContainer itself is missing, the nested bind is never attempted, which is also true today. The ConstraintLayout cast still happens last. A root of the wrong type still fails with ClassCastException, but only after the lookups and the nested bind have succeeded, and its comment needs that small correction.

The header comment promises that bind looks ids up in a fixed order, builds the nested binding as it goes, and names the first id it did not find. Those last two claims become false, so the header has to describe the new behaviour. The comment on the removed id variable disappears along with it. The nested-bind comment is rewritten to say why it now comes after the checks.

Callers are unaffected. ProductsFragment calls BarCodeTabsBinding.bind(view) and reads barCodeContainer, progressOverlay, tabLayout and viewPager from the result. The signature, the fields and the constructor stay as they are, and a correct layout yields the same populated instance.

A test should inflate stripped-down roots and assert on the thrown message. One root missing only viewPager must produce exactly the prefix plus the viewPager name. One root missing tabLayout and viewPager must produce both names, in that order, joined by ", ". A third root has all outer views but a broken bar code container plus a missing progressOverlay, and it must report progressOverlay rather than the inner error. A complete layout must still bind, with all four fields non-null.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of a screen with a ConstraintLayout root: a nested bar code
  * button binding, a progress overlay, a TabLayout and a ViewPager2. Instances are built from an
- * already inflated root through bind, which looks up each child id in a fixed order and builds the
- * nested binding as it goes. It either returns a fully populated instance or throws, naming the
- * first id it did not find.
+ * already inflated root through bind, which looks up every child id in a fixed order and builds the
+ * nested binding only once all of them are present. It either returns a fully populated instance or
+ * throws once, naming every id it did not find in lookup order.
  */
 package telrirel.com.beautycard.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,43 +61,52 @@
 
   @NonNull
   public static BarCodeTabsBinding bind(@NonNull View rootView) {
-    // Each step overwrites this before searching, so when the labelled block is left early it
-    // holds exactly the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.barCodeContainer;
-      View barCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (barCodeContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names every absent
+    // id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View barCodeContainer = ViewBindings.findChildViewById(rootView, R.id.barCodeContainer);
+    if (barCodeContainer == null) {
+      missingIds.add(R.id.barCodeContainer);
+    }
+
+    ProgressOverlay progressOverlay =
+        ViewBindings.findChildViewById(rootView, R.id.progressOverlay);
+    if (progressOverlay == null) {
+      missingIds.add(R.id.progressOverlay);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names keep the lookup order above and are separated by ", ", so a single absent id gives
+      // just its own name after the prefix.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-      // Built as soon as the container is found, so this nested bind runs before progressOverlay,
-      // tabLayout and viewPager are checked.
-      BarCodeButtonBinding barCodeContainerBinding = BarCodeButtonBinding.bind(barCodeContainer);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.progressOverlay;
-      ProgressOverlay progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
+    // Built only once every direct child is known to exist, so a failure inside the nested bind
+    // cannot hide an id missing from this layout.
+    BarCodeButtonBinding barCodeContainerBinding = BarCodeButtonBinding.bind(barCodeContainer);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed; a root of another type fails here with
-      // ClassCastException instead of the missing-id error.
-      return new BarCodeTabsBinding((ConstraintLayout) rootView, barCodeContainerBinding,
-          progressOverlay, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all four lookups and the nested bind succeed; a root of another
+    // type fails here with ClassCastException instead of the missing-id error.
+    return new BarCodeTabsBinding((ConstraintLayout) rootView, barCodeContainerBinding,
+        progressOverlay, tabLayout, viewPager);
   }
 }
